When the chat adapter finishes a full bind, the code that sets up the selection mask, avatar, select icon and quote asks for the multi-select mode separately for each of them. The quote code also repeats the same listener clearing in several branches, and the select icon reads its own visibility back to decide what to wire. This makes it hard to see which rule applies to which view, and easy to change one branch and miss another. Simplify this part so that each rule is stated once. What users see, tap and long-press must stay exactly as it is today.

The last part of the full bind decides, for four views in the row, what is shown and which listeners are attached. All four decisions depend on whether multi-select is on, and each one calls `clickCallbacks.isMultiSelectMode()` for itself. The mask and the select icon each store the result in their own local `isSelectMode`, while the avatar container and the quote call it directly in their conditions. Nothing in the code says that these are meant to be the same answer, although a row that mixed two answers would make no sense.

The simplest cure is to read the mode once, just before the mask is handled, and let all four views use that value. I want the read there and not at the top of the bind, because the first of today's reads is also at the mask, after `handleLongClick`. Reading it earlier would move it ahead of strategy code that I would then have to check. The one theoretical difference is that a mode change in the middle of these few statements would no longer be picked up halfway. Binding runs on the main thread, so that is probably impossible, and a single consistent answer would be the better result anyway.

The quote has the most repetition. It has three branches, and each of them ends with `quoteView.setOnLongClickListener(null)`. The first and the last branch are identical, since both also clear the click listener. So there are really only two outcomes for the click and one for the long press. I can put `!isSelectMode` at the front of the existing condition, keep one branch that attaches the click and one that clears it, and clear the long press once after both. The mode is still tested before any property of the quote is read.

Two inputs show that the result is the same. Take a quote with `isVisible` true, `isRecall` null and a non-null `message`. With multi-select off, the present code goes past the first branch, and `null != true` holds, so the click is attached and the long press is cleared; the new condition is true for the same reasons and does the same two things. With multi-select on, the present code takes the first branch and clears both listeners. The new condition fails at `!isSelectMode`, its else branch clears the click, and the shared line clears the long press.

I considered capturing the quoted message in a local, which would let me drop the `quote.message?.let` inside the click action. That would fix the message at bind time, whereas today it is read when the tap happens. If `message` can be reassigned, the tap could then open a different message, so I leave the action as it stands.

For the select icon, the present code computes a visibility, assigns it, and then compares `selectIcon.visibility` with `View.VISIBLE` to choose the branch. A single boolean can drive both the visibility and the branch. I place `canMessageMultiSelect(item)` on the left of the `&&`, so that it is still called on every full bind that has an icon, as it is now. With the mode on and `canMessageMultiSelect` returning false, the boolean is false, so the icon is `View.GONE` and its click is cleared, as before.

The avatar code repeats a safe call on `msgContainer` for every listener it sets. The mask already handles an optional view with one `?.apply` block, so I give the avatar the same form. A missing container still means that nothing happens, and the tap and the long press keep their arguments, `false` and `0`. I do not add a helper for clearing both listeners: once the quote is reduced, only the mask and the avatar still clear the pair, and two short pairs read well enough in place.

Everything here is internal to the bind, so the fragment that constructs `MessageChatAdapter` needs no change. A test should bind a row with the mode on and then rebind the same holder with it off, checking the listeners on all four views each time, because leftovers on a recycled row are the likeliest mistake. For the quote it should cover a recalled one, an invisible one and one without a message, all with the mode off, and expect no click action. For the icon it should cover a message that cannot be selected while the mode is on.

@@ -102,10 +102,12 @@
             strategy.handleLongClick(item, holder, clickCallbacks)
         }
 
+        // Read once, so the mask, avatar, select icon and quote all follow the same mode.
+        val isSelectMode = clickCallbacks.isMultiSelectMode()
+
         // The mask shows only in multi-select mode. There, a tap toggles selection and a long
         // press is consumed without action. Outside that mode, both listeners are cleared.
         holder.itemView.findViewById<View>(MessageR.id.v_multi_select_mask)?.apply {
-            val isSelectMode = clickCallbacks.isMultiSelectMode()
             visibility = if (isSelectMode) View.VISIBLE else View.GONE
             if (!isSelectMode) {
                 setOnClickListener(null)
@@ -122,16 +124,18 @@
             holder.itemView.findViewById(MessageR.id.cl_left_avatar_container)
                 ?: holder.itemView.findViewById(MessageR.id.cl_right_avatar_container)
         
-        if (clickCallbacks.isMultiSelectMode()) {
-            msgContainer?.setOnClickListener(null)
-            msgContainer?.setOnLongClickListener(null)
-        } else {
-            msgContainer?.setClickDebounce(action = {
-                clickCallbacks.onMessageUserAvatarClick(item, false)
-            })
-            // A long press on the avatar reports the avatar with the long-press flag
-            // (MessageLongClickListener case 0).
-            msgContainer?.setOnLongClickListener(MessageLongClickListener(clickCallbacks, item, 0))
+        msgContainer?.apply {
+            if (isSelectMode) {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            } else {
+                setClickDebounce(action = {
+                    clickCallbacks.onMessageUserAvatarClick(item, false)
+                })
+                // A long press on the avatar reports the avatar with the long-press flag
+                // (MessageLongClickListener case 0).
+                setOnLongClickListener(MessageLongClickListener(clickCallbacks, item, 0))
+            }
         }
 
         // For example, with multi-select on and canMessageMultiSelect true, the icon shows the
@@ -139,10 +143,9 @@
         // icon is hidden and its click is cleared.
         val selectIcon = holder.itemView.findViewById<ImageView?>(MessageR.id.iv_message_select)
         if (selectIcon != null) {
-            val isSelectMode = clickCallbacks.isMultiSelectMode()
-            val selectable = clickCallbacks.canMessageMultiSelect(item)
-            selectIcon.visibility = if (isSelectMode && selectable) View.VISIBLE else View.GONE
-            if (selectIcon.visibility == View.VISIBLE) {
+            val showSelectIcon = clickCallbacks.canMessageMultiSelect(item) && isSelectMode
+            selectIcon.visibility = if (showSelectIcon) View.VISIBLE else View.GONE
+            if (showSelectIcon) {
                 val selected = clickCallbacks.isMessageSelected(item.msgMainId)
                 selectIcon.setImageResource(
                     if (selected) {
@@ -167,18 +170,14 @@
         // press is always cleared.
         if (quoteView != null) {
             val quote = item.quote
-            if (clickCallbacks.isMultiSelectMode()) {
-                quoteView.setOnClickListener(null)
-                quoteView.setOnLongClickListener(null)
-            } else if (quote != null && quote.isVisible && quote.isRecall!=true && quote.message != null) {
+            if (!isSelectMode && quote != null && quote.isVisible && quote.isRecall != true && quote.message != null) {
                 quoteView.setClickDebounce(action = {
                     quote.message?.let { clickCallbacks.onQuoteClick(it) }
                 })
-                quoteView.setOnLongClickListener(null)
             } else {
                 quoteView.setOnClickListener(null)
-                quoteView.setOnLongClickListener(null)
             }
+            quoteView.setOnLongClickListener(null)
         }
     }
 
